The handbags tab only ever shows the product list it received in its arguments when it was created. If the handbag fetch finishes again later, for example after a refresh or a retry, the visible tab keeps the old products. The no-data message likewise only changes when the view is rebuilt.

The hosting screen should be able to hand the tab a fresh list at any time. The rows and the message should follow it at once, and the new list should survive rotation. A list delivered while the tab has no view must not crash it.

Today the fragment gets its products in exactly one way. In onCreate it reads the argument bundle, takes the parcelable list stored under Constants.HANDBAG_FRAG, and builds an AdapterAmazonProductItem over it. In onViewCreated it attaches that adapter to the RecyclerView. After that nothing can replace productsHandbags or mAdapter, so the rows are frozen at whatever the hosting pager set up. The no-data text view is also updated in one place only. The comment above the noDataFoundShowMessage call says so directly: a change to the flag shows up only the next time the view is created.

That is the gap. The handbag results come from a network fetch, and the flag's own comment says clearAllData resets it before each fetch chain. So the activity probably runs the chain more than once. When it does, a handbags tab that is already on screen keeps showing stale rows and a stale message. The only way out today is to rebuild the fragment. The pager probably creates each fragment once with new HandbagsFragment() and keeps it.

I want the fragment to have one public entry point that takes a new ArrayList of Product. It stores the list, builds a fresh adapter and, if the RecyclerView exists, attaches it and scrolls back to the first row. It then re-reads the no-data flag. The activity has to call this by name, so it gets a plain name: updateProducts. I considered writing the new list back into the argument bundle so a recreated fragment would pick it up. But the bundle may not exist, and setArguments cannot safely be called on a fragment that is already active. Saving the current list in onSaveInstanceState under the same Constants.HANDBAG_FRAG key is the normal way to carry state across recreation. It also leaves the arguments as the caller set them.

That shapes onCreate. The order of preference becomes: a list already pushed before onCreate ran, then a list in savedInstanceState, then the arguments, as before. The first case matters because the activity may call the update right after constructing the fragment, before the pager adds it. Today onCreate would overwrite such a list with the arguments. With the productsHandbags == null check, the pushed list wins. On a real recreation the new instance starts with a null field, so the saved list is used. With neither saved state nor arguments, the list stays null as before.

Building the adapter moves into a small private helper, rebuildAdapter. It is called from onCreate, from the update and, when needed, from onViewCreated. It builds an adapter only when there is a list and getContext() is not null, and otherwise leaves mAdapter null. The context check exists because an update can arrive while the fragment is detached. Handing a null context to the adapter would probably fail later, when it inflates rows. For that case onViewCreated now checks for a missing adapter and builds it before calling setAdapter. A list pushed while detached therefore still appears once the view exists.

One small change to the existing path follows. Previously, an argument bundle that existed but lacked the key gave an adapter over a null list, which would probably fail as soon as the RecyclerView asked for its item count. Now that case leaves mAdapter null, which is the same as having no arguments at all. When the bundle does carry the list, the adapter is built exactly as before.

The update has to cope with the view being gone. With a ViewPager, fragments off to the side probably have their views destroyed while the fragment itself lives on. The current code never clears mRecyclerView or nodatafound_textview. An update at that moment would set an adapter on a dead RecyclerView and change the visibility of a detached text view. So I add onDestroyView. It detaches the adapter from the RecyclerView and nulls mRecyclerView, mLayoutManager and nodatafound_textview, and the update touches the RecyclerView only when that reference is set. noDataFoundShowMessage gets an early return when the text view is null. The flag is read again when the view is created, so nothing is lost.

The message logic itself stays flag-driven. I thought about showing the message whenever the list is empty instead. But clearAllData resets the flag before each fetch, and an empty list during loading would then wrongly read "no data found". Keeping AssociateApiHomeActivity.isFirstTimeLoadingHandsBag as the single source, and only re-reading it when the list changes, keeps the existing meaning. The comment in onViewCreated that says the flag is read only there is now false, so I reword it. The class header comment also gets updated to describe the new entry point and the saved state.

A null argument to the update is treated as an empty list. The adapter then always has something to read, and onItemClicked can keep indexing productsHandbags. That indexing is still right because every adapter is built from the same list object that productsHandbags refers to. The comment in onItemClicked stays true.

Scrolling to position 0 after a replacement is deliberate. A new result set starting halfway down because the old list had been scrolled would be confusing. It also avoids the RecyclerView keeping a position past the end of a shorter list.

Take a fragment created with three products in its arguments, where the activity later gets five. Under the present lines the tab keeps three rows until it is rebuilt, and the message keeps whatever state the flag had when the view was created. Under the new lines the activity passes the five products. A new adapter over five items is attached, the list jumps to the top, and the message is shown or hidden from the flag's current value. Tapping row 4 opens the detail URL of the fifth product.

Second example: the activity pushes two products right after construction, while the arguments hold three. Today onCreate would read the three from the arguments and show those. With the change, onCreate sees productsHandbags is already set, skips the bundles and shows two. After a rotation, the saved state restores those two rather than the original three.

Nothing outside the fragment has to change for existing behaviour. The no-argument constructor stays, so the pager's new HandbagsFragment() and the test's class reference still work, and the arguments key is unchanged. The activity only gains the option to call the update. Tests should pin several things. After an update the adapter's item count matches the new list and a click at position i opens the i-th detail URL. An update while no view exists neither throws nor leaves stale rows, and the view built later shows the new list. The message follows the flag after an update. A list saved in onSaveInstanceState comes back after recreation in place of the arguments.

@@ -1,8 +1,11 @@
 /*
  * Lists the handbag products handed over in the fragment arguments in a vertical RecyclerView.
- * When the view is created it shows or hides a no-data message from AssociateApiHomeActivity's
- * static handbag flag and records a screen view. Tapping a row records an analytics event and
- * opens AmazonProductDetailsActivity with that product's detail page URL.
+ * The hosting activity can also push a fresh list at any time through updateProducts; the list
+ * is then shown at once if the view exists, kept across configuration changes, and used when the
+ * view is created again. Whenever the view is created or the list is replaced, the fragment shows
+ * or hides a no-data message from AssociateApiHomeActivity's static handbag flag. Creating the
+ * view also records a screen view. Tapping a row records an analytics event and opens
+ * AmazonProductDetailsActivity with that product's detail page URL.
  */
 package com.amazon.associateapi;
 
@@ -58,17 +61,23 @@
         AnalyticsApplication application = (AnalyticsApplication) getActivity().getApplication();
         mTracker = application.getDefaultTracker();
 
-        // receive data from the fragment arguments
-        Bundle args = getArguments();
-        if (args != null) {
-
-            // The list is read under Constants.HANDBAG_FRAG; without arguments both the list and
-            // the adapter stay null.
-            productsHandbags = args.getParcelableArrayList(Constants.HANDBAG_FRAG);
-
-            mAdapter = new AdapterAmazonProductItem(getContext(), productsHandbags);
-
-        }
+        // A list pushed through updateProducts before this point wins; otherwise a list saved
+        // before recreation is preferred over the one in the fragment arguments.
+        if (productsHandbags == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(Constants.HANDBAG_FRAG)) {
+                productsHandbags = savedInstanceState.getParcelableArrayList(Constants.HANDBAG_FRAG);
+            } else {
+                // receive data from the fragment arguments
+                Bundle args = getArguments();
+                if (args != null) {
+                    // The list is read under Constants.HANDBAG_FRAG; without arguments and without
+                    // an update both the list and the adapter stay null.
+                    productsHandbags = args.getParcelableArrayList(Constants.HANDBAG_FRAG);
+                }
+            }
+        }
+
+        rebuildAdapter();
 
     }
 
@@ -93,10 +102,14 @@
         // Click handling is attached through ItemClickSupport, which reports the adapter position
         // to onItemClicked.
         ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(this);
+        // A list pushed while the fragment had no context has no adapter yet, so build it now.
+        if (mAdapter == null) {
+            rebuildAdapter();
+        }
         mRecyclerView.setAdapter(mAdapter);
 
-        // The flag is read only here, so a change to it shows up the next time this view is
-        // created.
+        // The flag is read here and again whenever the list is replaced, so a change to it shows
+        // up at the next update or the next time this view is created.
         noDataFoundShowMessage();
 
         mTracker.setScreenName("Handbags Tab");
@@ -104,6 +117,31 @@
 
 
 
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so that an update arriving while no view exists only stores
+        // the list instead of touching views that are gone.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerView = null;
+        mLayoutManager = null;
+        nodatafound_textview = null;
+        super.onDestroyView();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest list, which may come from an update rather than the arguments, across
+        // configuration changes.
+        if (productsHandbags != null) {
+            outState.putParcelableArrayList(Constants.HANDBAG_FRAG, productsHandbags);
+        }
     }
 
 
@@ -120,8 +158,38 @@
     }
 
 
+    // replace the shown handbags with a freshly fetched list
+    public void updateProducts(ArrayList<Product> products) {
+        // A null list is treated as an empty result so the adapter always has a list to read.
+        productsHandbags = products != null ? products : new ArrayList<Product>();
+        rebuildAdapter();
+
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(mAdapter);
+            // A new result set starts at its first product.
+            mRecyclerView.scrollToPosition(0);
+        }
+
+        noDataFoundShowMessage();
+    }
+
+
+    // build the adapter for the current list once the fragment has a context
+    private void rebuildAdapter() {
+        if (productsHandbags != null && getContext() != null) {
+            mAdapter = new AdapterAmazonProductItem(getContext(), productsHandbags);
+        } else {
+            mAdapter = null;
+        }
+    }
+
+
     //show no data found msg if the handbags fetch returned no products
     private void noDataFoundShowMessage(){
+        // Without a view there is nothing to show; the flag is read again when the view is created.
+        if (nodatafound_textview == null) {
+            return;
+        }
         // The flag is true only when the last handbag fetch returned no products, and clearAllData
         // resets it before each fetch chain.
         if(AssociateApiHomeActivity.isFirstTimeLoadingHandsBag){
